The Wu quantizer stores each box as six separately named bounds. Any code that works along one axis has to pick between them with its own switch or conditional chain. sideVolume has a switch, maximize has a nested conditional, and cut has three near-identical branches that copy bounds field by field. The red branch is the only one that checks for a failed cut, which makes cut look asymmetric when it is not. The box bounds should be addressable by axis, so each of these is written once for every axis. The quantized colours must stay exactly the same.

Today a Box has six int fields, r0, r1, g0, g1, b0 and b1, plus vol. The low bounds are exclusive and the high ones inclusive. The class already has a notion of direction: the constants R, G and B are 0, 1 and 2, and maximize and sideVolume take a dir parameter. But the box cannot be indexed by that dir, so every method that works along an axis has to turn the number back into field names by hand.

That translation happens in three forms. sideVolume switches on dir and writes three four-term expressions that differ only in which position pos replaces. maximize finds its lower bound with dir == R ? c.r0 : dir == G ? c.g0 : c.b0. cut is the worst of the three. It calls maximize three times with three separate one-element arrays, maxR, maxG and maxB. Then an if / else-if / else chain picks the axis, and each branch sets the cut bound and copies the two other lower bounds one field at a time. Only the red branch tests cutR < 0. A reader has to work out why the green and blue branches can skip that test.

They can skip it for this reason. maximize sets best[0] to 0 and raises it only when a score beats it, recording the position at the same time. So a score above 0 always comes with a position of at least first. Green wins only when maxG[0] > maxR[0], and blue only when it beats both. Since every score is at least 0, a winning green or blue score is above 0 and has a real position. Red can win with a score of 0, which happens when all three scores are 0, and then its position is -1. The asymmetry is correct, but it is hidden in the structure of the branches.

My plan is to store the bounds as two arrays on Box, lo and hi, each indexed by R, G and B. Then "the bound on axis dir" becomes c.lo[dir] or c.hi[dir] everywhere. I considered keeping the named fields and adding getter and setter helpers that switch on dir. That would only move the switch into one place, and every copy in cut would still go field by field. I also considered packing all six bounds into one array. That makes volume's eight corners harder to read than two arrays with the same axis index. Box is a private nested class, so no other file can depend on its fields.

sideVolume needs a general form that works for any dir without allocating anything, because maximize calls it four times per candidate position. I plan to add a STRIDE table, {SIDE * SIDE, SIDE, 1}, alongside the axis constants. It matches index exactly: index(r, g, b) is (r*33 + g)*33 + b, which is r*1089 + g*33 + b. sideVolume then takes the two axes other than dir as (dir + 1) % 3 and (dir + 2) % 3. It computes pos times the stride of dir, plus the high and low offsets of the other two axes, and applies the signs plus, minus, minus, plus. Those signs are symmetric in the two other axes, so the order I pick them in does not matter.

For dir = R the other axes come out as G then B, and the four terms are exactly the old ones in the old order. Because these are long sums, the result would be exact in any order anyway.

Here is one worked value. Take dir = G, pos = 5, and the whole cube (lo all 0, hi all 32). The first term reads index base 5*33 = 165, plus blue at 32*1 = 32, plus red at 32*1089 = 34848, which is 35045. The old code read index(32, 5, 32) = (32*33 + 5)*33 + 32 = 1061*33 + 32 = 35045, so the two agree.

volume keeps its eight-corner expression. In both overloads it first copies the six bounds into locals named r0 through b1, so the expression keeps its familiar shape. I keep the terms in the same order on purpose for the double overload. Floating-point subtraction is not associative, so keeping the order is what guarantees that variance, and through it the choice of the next box, stays bit-for-bit the same.

maximize can drop its first and last parameters. Every call passed the box's lower bound plus one and its upper bound on the same axis, so the method can read both from c.lo[dir] and c.hi[dir]. The comment about cut positions lying strictly inside the box moves onto that loop and names lo and hi. The out-parameter best stays. Replacing it is a separate question, and keeping it keeps this change focused on how bounds are addressed.

cut becomes a loop over R to B that fills a cuts array and a max array from one shared scratch score array. The axis choice becomes a single expression with the same comparisons in the same order: red if max[R] >= max[G] and max[R] >= max[B], otherwise green if max[G] >= max[B], otherwise blue. Ties still go to red, then green. The failed-cut test is then written once as cuts[dir] < 0, with a comment explaining why only red can reach it.

That is the same behaviour as before. When red wins without a position, both versions return false. When green or blue wins, cuts[dir] is not negative, so both versions proceed.

On a failed cut the new code returns before touching either box. The old code had already written two.r1, two.g1 and two.b1 before returning false. That does not matter, because quantize decrements i on failure and the next pass assigns a fresh new Box() to boxes[i].

On success the new box copies both arrays from the old box, and then one.hi[dir] and two.lo[dir] are both set to the cut. This gives the same six bounds as each old branch. The new box gets the old upper corner and the old lower bounds, with its lower bound on the chosen axis replaced by the cut. The old box gets its upper bound on that axis lowered to the cut. vol is still the product of hi minus lo over the three axes. Splitting the whole cube along red at 16 gives one.lo {0,0,0} and one.hi {16,32,32}, so 16*32*32 = 16384. two.lo is {16,0,0} and two.hi is {32,32,32}, so again 16384, which matches the existing comment.

The starting box in quantize currently chains three assignments to set r1, g1 and b1 to SIDE - 1. It becomes Arrays.fill(boxes[0].hi, SIDE - 1), which needs an import of java.util.Arrays. lo is already all zeros from array initialisation, so the comment about the box starting at 0 by default stays true. The Box comment is rewritten to describe lo[d]+1 through hi[d] instead of r0+1 through r1.

Nothing a caller sees changes. quantize still fills colors with an int[] and colorCounts with the same HashMap, which the caller casts and hands to KMeansQuantizer. getSwatches is untouched. The lo and hi arrays are final and belong to each Box, so two boxes never share them, and System.arraycopy copies values rather than aliasing.

A test should run quantize on fixed pixel sets and compare colors against the values the current code produces. Useful cases are an image with a single colour, where no cut succeeds and the loop stops early with one box. Another is two colours that differ only in green or only in blue, which forces those branches. A third is an image where the red and green scores tie, which pins down the tie order. A fuller gradient image should also be compared, since its output depends on the variance ordering being unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,8 @@
     private static final int R = 0;
     private static final int G = 1;
     private static final int B = 2;
+    /** Index steps along R, G and B: index(r, g, b) equals r*STRIDE[R] + g*STRIDE[G] + b*STRIDE[B]. */
+    private static final int[] STRIDE = {SIDE * SIDE, SIDE, 1};
 
     public Object colors;
     public Object colorCounts;
@@ -42,10 +45,12 @@
 
     private static final class Box {
         /**
-         * The low bounds are exclusive: a box covers cells r0+1 through r1 on each axis, and vol
-         * is its count of cells.
+         * Bounds per axis, indexed by R, G and B. The low bounds are exclusive: a box covers cells
+         * lo[d]+1 through hi[d] on axis d, and vol is its count of cells.
          */
-        int r0, r1, g0, g1, b0, b1, vol;
+        final int[] lo = new int[3];
+        final int[] hi = new int[3];
+        int vol;
     }
 
     private static int index(int r, int g, int b) {
@@ -105,7 +110,7 @@
         boxes[0] = new Box();
         // The first box starts at 0, the default, and ends at 32 on every axis, so it covers the
         // whole cube.
-        boxes[0].r1 = boxes[0].g1 = boxes[0].b1 = SIDE - 1;
+        Arrays.fill(boxes[0].hi, SIDE - 1);
         int count = boxes.length;
         int next = 0;
         for (int i = 1; i < boxes.length; i++) {
@@ -187,31 +192,36 @@
     }
 
     private static long volume(Box c, long[] m) {
+        int r0 = c.lo[R], g0 = c.lo[G], b0 = c.lo[B];
+        int r1 = c.hi[R], g1 = c.hi[G], b1 = c.hi[B];
         // Inclusion-exclusion over the eight corners gives the sum over the box's cells, low
         // bounds excluded.
-        return m[index(c.r1, c.g1, c.b1)] - m[index(c.r1, c.g1, c.b0)] - m[index(c.r1, c.g0, c.b1)]
-                + m[index(c.r1, c.g0, c.b0)] - m[index(c.r0, c.g1, c.b1)] + m[index(c.r0, c.g1, c.b0)]
-                + m[index(c.r0, c.g0, c.b1)] - m[index(c.r0, c.g0, c.b0)];
+        return m[index(r1, g1, b1)] - m[index(r1, g1, b0)] - m[index(r1, g0, b1)]
+                + m[index(r1, g0, b0)] - m[index(r0, g1, b1)] + m[index(r0, g1, b0)]
+                + m[index(r0, g0, b1)] - m[index(r0, g0, b0)];
     }
 
     private static double volume(Box c, double[] m) {
-        return m[index(c.r1, c.g1, c.b1)] - m[index(c.r1, c.g1, c.b0)] - m[index(c.r1, c.g0, c.b1)]
-                + m[index(c.r1, c.g0, c.b0)] - m[index(c.r0, c.g1, c.b1)] + m[index(c.r0, c.g1, c.b0)]
-                + m[index(c.r0, c.g0, c.b1)] - m[index(c.r0, c.g0, c.b0)];
+        int r0 = c.lo[R], g0 = c.lo[G], b0 = c.lo[B];
+        int r1 = c.hi[R], g1 = c.hi[G], b1 = c.hi[B];
+        return m[index(r1, g1, b1)] - m[index(r1, g1, b0)] - m[index(r1, g0, b1)]
+                + m[index(r1, g0, b0)] - m[index(r0, g1, b1)] + m[index(r0, g1, b0)]
+                + m[index(r0, g0, b1)] - m[index(r0, g0, b0)];
     }
 
     /** The sum over the box with its side in direction dir moved to position pos. */
     private static long sideVolume(Box c, int dir, int pos, long[] m) {
-        switch (dir) {
-            case R:
-                // The sum over the box's other two axes, with the dir axis running from 0 to pos;
-                // maximize subtracts the value at the box's low edge to confine it to the box.
-                return m[index(pos, c.g1, c.b1)] - m[index(pos, c.g1, c.b0)] - m[index(pos, c.g0, c.b1)] + m[index(pos, c.g0, c.b0)];
-            case G:
-                return m[index(c.r1, pos, c.b1)] - m[index(c.r1, pos, c.b0)] - m[index(c.r0, pos, c.b1)] + m[index(c.r0, pos, c.b0)];
-            default:
-                return m[index(c.r1, c.g1, pos)] - m[index(c.r1, c.g0, pos)] - m[index(c.r0, c.g1, pos)] + m[index(c.r0, c.g0, pos)];
-        }
+        // The two axes other than dir.
+        int p = (dir + 1) % 3;
+        int q = (dir + 2) % 3;
+        // The sum over the box's other two axes, with the dir axis running from 0 to pos;
+        // maximize subtracts the value at the box's low edge to confine it to the box.
+        int base = pos * STRIDE[dir];
+        int hiP = c.hi[p] * STRIDE[p];
+        int loP = c.lo[p] * STRIDE[p];
+        int hiQ = c.hi[q] * STRIDE[q];
+        int loQ = c.lo[q] * STRIDE[q];
+        return m[base + hiP + hiQ] - m[base + hiP + loQ] - m[base + loP + hiQ] + m[base + loP + loQ];
     }
 
     private double variance(Box c) {
@@ -224,16 +234,17 @@
     }
 
     /** The best cut of the box along dir: the position, and the score in best[0]. */
-    private int maximize(Box c, int dir, int first, int last, long wr, long wg, long wb, long ww, double[] best) {
+    private int maximize(Box c, int dir, long wr, long wg, long wb, long ww, double[] best) {
         // The box's lower bound along dir, where the lower part begins.
-        int lower = dir == R ? c.r0 : dir == G ? c.g0 : c.b0;
+        int lower = c.lo[dir];
         long baseR = sideVolume(c, dir, lower, momentsR);
         long baseG = sideVolume(c, dir, lower, momentsG);
         long baseB = sideVolume(c, dir, lower, momentsB);
         long baseW = sideVolume(c, dir, lower, weights);
         best[0] = 0;
         int cut = -1;
-        for (int i = first; i < last; i++) {
+        // Cut positions lie strictly inside the box: from lo+1 up to hi, with hi itself excluded.
+        for (int i = lower + 1; i < c.hi[dir]; i++) {
             // Totals of the lower part, from the box's low edge up to position i.
             long hr = sideVolume(c, dir, i, momentsR) - baseR;
             long hg = sideVolume(c, dir, i, momentsG) - baseG;
@@ -265,41 +276,30 @@
         long wg = volume(one, momentsG);
         long wb = volume(one, momentsB);
         long ww = volume(one, weights);
-        double[] maxR = new double[1];
-        double[] maxG = new double[1];
-        double[] maxB = new double[1];
-        // Cut positions lie strictly inside the box: from r0+1 up to r1, with r1 itself excluded.
-        int cutR = maximize(one, R, one.r0 + 1, one.r1, wr, wg, wb, ww, maxR);
-        int cutG = maximize(one, G, one.g0 + 1, one.g1, wr, wg, wb, ww, maxG);
-        int cutB = maximize(one, B, one.b0 + 1, one.b1, wr, wg, wb, ww, maxB);
-        // The new box keeps the old upper corner, and the old box's upper bound is lowered to the
-        // cut on the chosen axis.
-        two.r1 = one.r1;
-        two.g1 = one.g1;
-        two.b1 = one.b1;
+        // Score and position of the best cut along each axis, indexed by R, G and B.
+        double[] max = new double[3];
+        int[] cuts = new int[3];
+        double[] score = new double[1];
+        for (int axis = R; axis <= B; axis++) {
+            cuts[axis] = maximize(one, axis, wr, wg, wb, ww, score);
+            max[axis] = score[0];
+        }
         // Ties are settled in favour of red, then green.
-        if (maxR[0] >= maxG[0] && maxR[0] >= maxB[0]) {
-            if (cutR < 0) {
-                return false;
-            }
-            one.r1 = cutR;
-            two.r0 = cutR;
-            two.g0 = one.g0;
-            two.b0 = one.b0;
-        } else if (maxG[0] >= maxB[0]) {
-            one.g1 = cutG;
-            two.g0 = cutG;
-            two.r0 = one.r0;
-            two.b0 = one.b0;
-        } else {
-            one.b1 = cutB;
-            two.b0 = cutB;
-            two.r0 = one.r0;
-            two.g0 = one.g0;
-        }
+        int dir = max[R] >= max[G] && max[R] >= max[B] ? R : max[G] >= max[B] ? G : B;
+        // Only red can win without a position: green or blue wins only with a score above 0, and
+        // maximize reports such a score only together with its position.
+        if (cuts[dir] < 0) {
+            return false;
+        }
+        // The new box keeps the old upper corner and lower bounds; on the chosen axis the old
+        // box's upper bound and the new box's lower bound both move to the cut.
+        System.arraycopy(one.hi, 0, two.hi, 0, 3);
+        System.arraycopy(one.lo, 0, two.lo, 0, 3);
+        one.hi[dir] = cuts[dir];
+        two.lo[dir] = cuts[dir];
         // vol counts cells: halving the whole cube along red at 16 gives 16*32*32 = 16384.
-        one.vol = (one.r1 - one.r0) * (one.g1 - one.g0) * (one.b1 - one.b0);
-        two.vol = (two.r1 - two.r0) * (two.g1 - two.g0) * (two.b1 - two.b0);
+        one.vol = (one.hi[R] - one.lo[R]) * (one.hi[G] - one.lo[G]) * (one.hi[B] - one.lo[B]);
+        two.vol = (two.hi[R] - two.lo[R]) * (two.hi[G] - two.lo[G]) * (two.hi[B] - two.lo[B]);
         return true;
     }
 }
